The window-opening and file-chooser tests in the page dialogs test repeat the same setup step by step. Opening a child window takes four lines around the WebViewTransport, and it is written out twice. The file chooser is triggered and read back twice as well. The second chooser run does not check that the app accepted the request, nor which chooser it started. Each of these steps should exist once, so both tests read as what the page does. The cancelled pick should get the same checks on the chooser as the successful one.

Two of the tests drive the chrome client through steps that are spelled out again at each use. In the window test, each new window is opened the same way. A Message is obtained from the handler and its obj is set to a fresh WebViewTransport of the parent WebView. The test asserts that onCreateWindow on the parent's chrome client returns true, then casts obj back to read out the new WebView. That sequence appears once for the main WebView and once for the popup. The only differences are the parent and the variable names, open versus open2.

The file chooser test repeats itself the same way. Its first round asserts that onShowFileChooser returns true with null params, takes the next activity started for a result, and checks request code 10004 and ACTION_CHOOSER. Its second round, the cancelled pick, calls onShowFileChooser without looking at the return value and takes the next started activity without checking anything about it. So the cancelled case is weaker only because its setup was retyped in a shorter form.

I want one static helper for each step, next to result and lastRequest, which are already the file's small helpers. The window helper takes the handler and the parent WebView. It builds the message and transport, asserts that onCreateWindow returned true, and returns the WebView from the transport. The comment about the WebViewTransport contract moves into it, where the contract now lives. The chooser helper takes the activity, the WebView and the callback. It asserts that onShowFileChooser returned true, takes the next started activity for a result, and checks 10004 and ACTION_CHOOSER before returning it. Both chooser rounds then go through it, so the cancelled pick gains the checks the first round already had.

I considered going further and folding the MainScreen.open and MainScreen.web pair, or the dialog text lookups, into helpers too. Those are one-liners or appear only in pairs within one test, and gathering them would blur what each test sets up. The window and chooser sequences are the ones where the repetition hides what the test is about and already lets the two copies drift apart.

The window test keeps its shape. The popup comes from the main WebView's chrome client and the nested child from the popup's own chrome client, because the helper always asks the parent passed in. The comment explaining that the nested window goes through the popup's chrome client stays above the call. Handler and Message are still imported and are now used inside the helper. Every assertion about the container's last child, the GONE and VISIBLE states and the bridges is untouched.

Consider the cancelled round today. Suppose the app returned false from onShowFileChooser for a second request, or started the chooser with some other request code. The test would still take that intent and deliver RESULT_CANCELED to it. It would only fail, if at all, through the null check on got[0]. With the helper, a false return fails the assertTrue at once, and a code other than 10004 fails the equality check before any result is delivered. The successful round behaves exactly as before: true, 10004, ACTION_CHOOSER, and then the one-element array holding content://media/external/file/12.

For the windows, the first call with the main WebView as parent yields the popup. The container's last child must still be that popup, and web must still be GONE. The second call with the popup as parent yields the child, which must again be the last child. The values the test compares are identical. Only the way they are obtained is shared.

The late onActivityResult with 10004 at the end of the chooser test does not pass through the helper and stays as it is. The helpers are static and package-level like result and lastRequest, so the other tests can use them if they grow similar steps. Nothing outside this test class relies on them. The checks only become stricter on the cancelled path and stay the same everywhere else.

@@ -90,6 +90,30 @@
         return last;
     }
 
+    /**
+     * Asks the parent's chrome client for a new window, as the page's window.open would.
+     * onCreateWindow expects a Message whose obj is a WebViewTransport; the app puts its new
+     * WebView into it, and the WebView is read back from that same object.
+     */
+    static WebView openWindow(Handler handler, WebView parent) {
+        Message open = handler.obtainMessage();
+        open.obj = parent.new WebViewTransport();
+        assertTrue(shadowOf(parent).getWebChromeClient().onCreateWindow(parent, false, true, open));
+        return ((WebView.WebViewTransport) open.obj).getWebView();
+    }
+
+    /**
+     * Lets the page open its file chooser with null FileChooserParams and returns the chooser the
+     * app starts for a result, after checking it is a chooser intent with request code 10004.
+     */
+    static ShadowActivity.IntentForResult showFileChooser(MainActivity main, WebView web, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10004, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void pageAlertAndConfirmShowTheAppsDialogs() throws Exception {
         MainActivity main = MainScreen.open();
@@ -129,12 +153,7 @@
         FrameLayout children = main.findViewById(R.id.fl_activity_child_container2);
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // onCreateWindow expects a Message whose obj is a WebViewTransport; the app puts its new
-        // WebView into it, and the test reads the WebView back from that same object.
-        Message open = handler.obtainMessage();
-        open.obj = web.new WebViewTransport();
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, open));
-        WebView popup = ((WebView.WebViewTransport) open.obj).getWebView();
+        WebView popup = openWindow(handler, web);
         // The new window is appended as the last child of the child container, and the main
         // WebView is hidden behind it.
         assertEquals(popup, children.getChildAt(children.getChildCount() - 1));
@@ -148,12 +167,9 @@
         // removing the view itself.
         assertEquals("window.close();", shadowOf(popup).getLastEvaluatedJavascript());
 
-        Message open2 = handler.obtainMessage();
-        open2.obj = popup.new WebViewTransport();
         // A window opened from the popup is nested through the popup's own chrome client and
         // stacked on top in the same container.
-        assertTrue(shadowOf(popup).getWebChromeClient().onCreateWindow(popup, false, true, open2));
-        WebView child = ((WebView.WebViewTransport) open2.obj).getWebView();
+        WebView child = openWindow(handler, popup);
         assertEquals(child, children.getChildAt(children.getChildCount() - 1));
 
         // the second window's page closes itself through the bridge
@@ -197,10 +213,7 @@
 
         // FileChooserParams is null here; the app still starts a chooser for a result, with
         // request code 10004.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10004, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showFileChooser(main, web, callback);
         Uri picked = Uri.parse("content://media/external/file/12");
         // The data Uri of the result intent goes back to the page as a one-element array.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -209,8 +222,7 @@
 
         // a cancelled pick answers the page with nothing
         got[0] = new Uri[0];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        chooser = shadowOf(main).getNextStartedActivityForResult();
+        chooser = showFileChooser(main, web, callback);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
         // a late result with no chooser waiting is dropped
